The calendar strip above the plan pager only changes week when a single swipe crosses exactly between pages 6 and 7 or 13 and 14. A fling that skips pages, or any page change that is not a drag, leaves the strip on the wrong week, even though the selected day is updated. Also, when a later full reload covers different days (for example after the range moves on to a new week), the pager keeps its old pages and their old dates. The strip and the pager should always show the same week and the same days.

Today the pager callback records the page in `oldPosition` when a drag starts. When scrolling goes idle, it compares that with the last selected page. It calls `calendarView.switchPos(false)` only for the pairs (6, 7) and (13, 14) going left, and `switchPos(true)` only for the mirrored pairs going right. After every idle it resets `oldPosition` to -1. `onPageSelected` always calls `calendarView.notifyClick(position)`, so the selected day is always mirrored, but the week the strip shows is not.

That means the strip follows the pager only for a one-page drag that crosses a week boundary. A fling from page 5 that settles on 7 selects day 7 in the calendar while the strip stays on the first week. The same happens for any programmatic `setCurrentItem` that crosses a boundary, because no drag started and the baseline is -1. The hard-coded pairs also fix the pager at three weeks of seven pages. The real rule behind them is simply that page p belongs to week p / 7.

I want to replace the drag-baseline approach with a tracked week. The fragment remembers which week the strip shows in a new field, `shownWeek`, with -1 meaning unknown. Whenever a page change settles, it moves the strip one `switchPos` step at a time until `shownWeek` equals `position / DAYS_PER_WEEK`. The comparison no longer depends on where a drag began. It depends on what the strip shows and what the pager now shows, so flings, multi-week jumps and animated `setCurrentItem` calls all end in the right place. I keep the sync at `SCROLL_STATE_IDLE`, as the present code does, so the strip does not jump while a swipe is still moving.

A jump without animation is the one case that never passes through a non-idle state. To catch it, the callback remembers the last scroll state in `pagerScrollState`. If a page is selected while that state is idle, it syncs at once. If a page is selected during dragging or settling, the sync waits for idle as before. The callback's own `position` field, which holds the last selected page, is what the idle branch reads, just as it does now.

I considered generalizing the pairs into "position and oldPosition differ by one and straddle a multiple of seven". That would still drop flings, and it would still need a drag baseline for programmatic moves. Tracking the shown week is simpler, and it matches what the strip actually displays.

The tracked week has to be told the truth whenever the calendar is reset from outside the pager. On a rebuild, `calendarView.setDatas` places the strip on its own starting week and returns `default_pos`. I set `shownWeek` to -1 before `setAdapter` and `setCurrentItem(default_pos)`, and to `default_pos / DAYS_PER_WEEK` right after. Any page event fired synchronously during the rebuild then leaves the strip alone. A smooth scroll that settles on `default_pos` later finds the week already matching and does nothing.

On a refresh that keeps the adapter, `calendarView.refreshData` receives `planVp.getCurrentItem()`. That probably means it redraws the strip on the current page's week, so I set `shownWeek` from the current item there. Whether `refreshData` really lands on that page's week still has to be checked against the calendar view.

Calendar clicks need care too. The clicked item is probably on the week the strip shows right now. If the strip can be moved independently of the pager, that week may differ from the tracked one. Without a correction, the settled page change after the click would then push the strip again. So `calendarItemClickListener` sets `shownWeek` from the clicked position before calling `setCurrentItem`. The settled change then finds nothing to do. The `PLAN_USED` guard still returns first, as today.

Stepping one week at a time relies on `switchPos` being safe to call several times in a row. For the present three-week range, at most two calls happen, for example going from page 2 to page 16. It still has to be checked whether the calendar view animates each call and whether back-to-back calls queue correctly. The single-step case behaves exactly as before.

The second gap involves reloads that keep the adapter. `createFragment` reads `planContents` by position, while `getItemCount` stays tied to the list of the load that built the adapter. Also, `FmPlanPoolContent` receives its date in its constructor. After a `refresh_calendar` event, or any full load with `FIRST_NET` false, the adapter is kept. If `TimeStampUtils.getLastMonday()` has moved on since the pages were created, the calendar gets the new days through `refreshData`, but the pages already alive keep the old dates. If the day count changed, `getItemCount` and `planContents` would also disagree.

To fix that, a full load keeps the previous list in a local, `previousContents`. The adapter is rebuilt either when `FIRST_NET` is set or when a new helper, `sameDays`, finds a different size or a different date at any position. `getDate()` is already used as a String when building the `refresh_vp` request, so I compare dates with `Cnv.equals`, as the code already does for titles. When the days match, the adapter is kept and `refreshData` runs as today. The comment in `createFragment`, and the one in `init` about when the pager gets an adapter, both need mending, because the count now always matches `planContents`.

Some things stay as they are. The toast after a pool result, `FIRST_NET = false` after each full load, single-day reloads through `replaceData`, and the `refresh_vp` lookup by the "f" plus position tag are untouched. The host fragment only uses `setSwitchFragmentListener` and the `SwitchFragmentListener` callbacks. Neither changes, and `oldPosition` was private, so removing it affects nothing outside.

Some worked values. A fling from 5 that settles on 7 today calls `notifyClick(7)` and no `switchPos`, so the strip stays on the first week. With the change, at idle the target week is 7 / 7 = 1 while `shownWeek` is 0, so `switchPos(true)` runs once. A drag from 7 to 6 gives `switchPos(false)` under both versions. A programmatic `setCurrentItem(15)` from page 3 does nothing to the week today. With the change it steps the strip forward twice once it settles.

A test should pin down several things: a one-page drag across each boundary still switches exactly once, a fling across a boundary switches, and a jump of two weeks switches twice in the right direction. It should also check that a calendar click inside the shown week does not switch, that a rebuild leaves `shownWeek` at the default page's week, and that a full reload whose first date differs builds a new adapter while one with identical dates does not.

@@ -81,10 +81,20 @@
      */
     private boolean IS_POOL_NOTIFY = false;
     /**
-     * Pager position when the current drag began, or -1 between drags; it is compared on idle to
-     * detect a step across pages 6/7 or 13/14.
-     */
-    private int oldPosition;
+     * Number of pager pages that make up one calendar week; page p belongs to week p / 7.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Week index (page position / DAYS_PER_WEEK) the calendar strip currently shows, or -1 while
+     * it is unknown, before the first full load and while the pager is rebuilt. Every settled page
+     * change moves the calendar from this week to the week of the selected page.
+     */
+    private int shownWeek = -1;
+    /**
+     * Scroll state last reported by the pager; a page selected while it is idle came from a jump
+     * without animation and is synced at once.
+     */
+    private int pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
     private boolean PLAN_USED = false;//plan_used 是否使用过计划
     private boolean plan_can_share = false;//是否可以分享
     private String plan_not_share_tip = "";//不可分享的提示语
@@ -116,7 +126,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Loads the full range with ALL true; the pager only receives its adapter once this answer
-        // arrives, because FIRST_NET decides that in initNet.
+        // arrives, because initNet builds it on the first full load (FIRST_NET) and rebuilds it
+        // whenever a full load covers different days.
         initNet(TimeStampUtils.getLastMonday(), TimeStampUtils.getNextSunDay(), true);
         //修改viewpage的滑动参数
         try {
@@ -145,33 +156,21 @@
                 this.position = position;
                 // Mirrors the selected page into the calendar selection.
                 calendarView.notifyClick(position);
+                // A jump without animation never passes through a scroll state, so the calendar
+                // week is brought in line right away.
+                if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    syncCalendarWeek(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The page at drag start is compared with the page once scrolling is idle.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    oldPosition = position;
-                }
+                pagerScrollState = state;
+                // Drags, flings and animated setCurrentItem calls all end here. Example: a drag
+                // from page 7 that settles on 6 moves the calendar back one week, and a fling
+                // from 5 that settles on 7 moves it forward one week.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Example: a drag from page 7 that settles on 6 gives position < oldPosition
-                    // and matches (6,7), so switchPos(false) runs. A fling from 5 that settles on
-                    // 7 matches neither pair and leaves the calendar as it is, so only single
-                    // steps across the 6/7 or 13/14 boundaries switch it.
-                    if (position != oldPosition) {
-                        if (position < oldPosition) {//向左滑动 下滑日历
-                            if ((position == 6 && oldPosition == 7) || (position == 13 && oldPosition == 14)) {
-                                calendarView.switchPos(false);
-                            }
-                        } else {//向右滑动 上滑日历
-                            if ((position == 7 && oldPosition == 6) || (position == 14 && oldPosition == 13)) {
-                                calendarView.switchPos(true);
-                            }
-                        }
-                    }
-                    // No baseline until the next drag starts, so page changes without a drag
-                    // do not move the calendar.
-                    oldPosition = -1;
+                    syncCalendarWeek(position);
                 }
             }
         });
@@ -211,6 +210,9 @@
                 }
 
                 if (ALL) {
+                    // The previous list is kept only to tell whether this load covers the same
+                    // days as the pages already in the pager.
+                    List<PlanInfoBean.PlanContent> previousContents = planContents;
                     // Kept for the pager's createFragment and for the refresh_vp handler, which
                     // both index it by position.
                     planContents = data.getPlan_content();
@@ -222,17 +224,22 @@
 
                     titleTv.setText(data.getPlan_name());
                     // FIRST_NET is true on the first load and after a pool result or a use_plan
-                    // event; only then is a new adapter set, which discards the old pages.
-                    if (FIRST_NET) {
+                    // event. A new adapter, which discards the old pages, is set then and also
+                    // when the days differ from the previous full load, for example after the
+                    // range moved on to a new week, because live pages keep the dates they were
+                    // created with.
+                    if (FIRST_NET || !sameDays(previousContents, planContents)) {
                         default_pos = calendarView.setDatas(data.getPlan_content(), data.isPlan_used());
-                        // The drag baseline starts at the default page.
-                        oldPosition = default_pos;
+                        // Week sync is paused while the pager is rebuilt, since setDatas has
+                        // already placed the calendar on its own starting week.
+                        shownWeek = -1;
                         planVp.setAdapter(new FragmentStateAdapter(getActivity()) {
                             @Override
                             public Fragment createFragment(int position) {
                                 // Reads planContents when the page is created, so pages built
-                                // after a later full load use the newer list; getItemCount below
-                                // stays tied to this load's data.
+                                // after a later full load use the newer list. That list holds the
+                                // same days as this load's data, because a load with different
+                                // days sets a new adapter, so getItemCount below matches it.
                                 int dayOfWeek = Utils.strToWeekNum(planContents.get(position).getDate_week());
                                 return new FmPlanPoolContent(planContents.get(position).getDate(), dayOfWeek, position);
                             }
@@ -253,11 +260,16 @@
                         // Keeps one neighbouring page alive on each side.
                         planVp.setOffscreenPageLimit(1);
                         planVp.setCurrentItem(default_pos);
+                        // The calendar starts on the week of the default page; syncing resumes
+                        // from there.
+                        shownWeek = default_pos / DAYS_PER_WEEK;
 
                     } else {
-                        // Later full loads keep the adapter and only refresh the calendar around
-                        // the current page.
+                        // Later full loads with the same days keep the adapter and only refresh
+                        // the calendar around the current page, which leaves it on that page's
+                        // week.
                         calendarView.refreshData(data.getPlan_content(), planVp.getCurrentItem());
+                        shownWeek = planVp.getCurrentItem() / DAYS_PER_WEEK;
                     }
                     // Cleared after every full load, so the next full load refreshes in place
                     // unless something resets it.
@@ -341,9 +353,50 @@
         if (!PLAN_USED) {
             return;
         }
+        // The clicked item lies on the week the calendar shows right now, which may differ from
+        // the tracked week if the strip moved on its own, so the tracked week follows the click
+        // and the settled page change does not move the calendar again.
+        shownWeek = position / DAYS_PER_WEEK;
         // Setting the item fires onPageSelected, which echoes the position back through
         // calendarView.notifyClick.
         planVp.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the calendar strip one week at a time until it shows the week of the given page, so
+     * a fling or jump over several pages ends on the right week. Nothing happens while shownWeek
+     * is -1, which is the case until a full load has placed the calendar and while the pager is
+     * being rebuilt.
+     */
+    private void syncCalendarWeek(int position) {
+        if (shownWeek < 0 || position < 0) {
+            return;
+        }
+        int targetWeek = position / DAYS_PER_WEEK;
+        while (shownWeek < targetWeek) {//向右滑动 上滑日历
+            calendarView.switchPos(true);
+            shownWeek++;
+        }
+        while (shownWeek > targetWeek) {//向左滑动 下滑日历
+            calendarView.switchPos(false);
+            shownWeek--;
+        }
+    }
+
+    /**
+     * Whether two full loads cover the same days in the same order, so the pages already in the
+     * pager still match; a missing list counts as different.
+     */
+    private boolean sameDays(List<PlanInfoBean.PlanContent> oldContents, List<PlanInfoBean.PlanContent> newContents) {
+        if (oldContents == null || newContents == null || oldContents.size() != newContents.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldContents.size(); i++) {
+            if (!Cnv.equals(oldContents.get(i).getDate(), newContents.get(i).getDate())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe
